The Compose network state turns OFFLINE the moment the default network is lost. On a device that briefly drops its connection while moving between access points, any screen bound to that state flashes to offline and back, although the connection returns almost at once. Let a screen ask for a grace period, in milliseconds, when it obtains the state, so that a loss is only reported as OFFLINE if no network has come back within that time. Screens that do not ask for one must keep seeing the loss immediately, and the one-off query stays as it is.

The composable rememberNetworkState registers a default-network callback and copies what it hears straight into a Compose state. onCapabilitiesChanged stores the classified capabilities, and onLost stores NetworkState.OFFLINE with no delay. Nothing separates a gap of a few hundred milliseconds from a real outage, so each gap becomes two state changes and whatever UI reads the state recomposes twice. A caller could smooth this over itself, but then each screen would need its own timer, and each would have to get the cancellation right.

The option belongs on rememberNetworkState, because that function owns the callback and its lifetime. I give it one parameter, offlineGraceMillis, with a default of 0L. A call written without arguments still compiles and still gets the immediate OFFLINE. The one-off query answers for a single moment, so a grace period has no meaning there and I leave it out.

To implement the wait, I keep a single Runnable that writes OFFLINE, and a single Handler on the main looper that serves both the Runnable and the network callback. The code already builds such a Handler for the registration, so the delayed write follows the same threading rule as the callback: the Compose state is only written on the main thread. A coroutine with delay would also work, but it would bring a second scheduling mechanism into an effect that is already based on a handler. With one looper, the order of a loss, a recovery and the timeout is easy to follow.

Take offlineGraceMillis = 3000 with the state at ONLINE. The network is lost at 0 ms and a validated network reports its capabilities at 1200 ms. Under the present lines the state goes from ONLINE to OFFLINE at 0 ms and back to ONLINE at 1200 ms. Under the new lines onLost posts the Runnable for 3000 ms, onCapabilitiesChanged removes it at 1200 ms, and the state is ONLINE throughout. If no network returns, the state becomes OFFLINE at about 3000 ms instead of 0 ms. With the default of 0L, onLost runs the Runnable directly, so OFFLINE is set inside the callback exactly as it is today. I run it directly and do not post it with a zero delay, because posting would move the write to a later looper message.

The least obvious case is a grace value that changes between recompositions. Adding it as a key of the DisposableEffect looks natural, but it would be wrong. Restarting the effect disposes the old one, which cancels a pending OFFLINE, and then registers a new callback. When there is no default network, a fresh registration has nothing to report, so the state could stay at ONLINE for the whole outage. I therefore hold the value with rememberUpdatedState and read it in onLost. A new value applies from the next loss, and a wait that is already running keeps the length it started with.

Disposal needs one more step. Unregistering the callback does not remove a Runnable that has already been posted, so onDispose must remove it as well. Otherwise a screen that leaves during the wait would keep the state reachable until the timeout and then write to it for nobody. If the context changes, the state is created again and seeded from currentNetworkState, so cancelling the old Runnable loses nothing that the new state needs.

The grace period covers only the loss of the default network. If a network returns but is not validated yet, its capabilities are still published at once, so NO_INTERNET can probably appear briefly before ONLINE. I accept that, because it is a real report about an existing network, and holding it back would hide a different condition from the one the caller asked about. The seed is not delayed either: a screen that opens without a network shows OFFLINE from its first composition. Zero and negative values both mean no grace, which avoids having to throw for a harmless argument.

The comments have to change too. The header says that the state is kept current by the callback, so it should mention that a loss may be reported late on request. The comment in onLost should say that the state keeps its last value during the wait. The parameter itself needs documentation, because the treatment of the seed and of NO_INTERNET cannot be read from its name.

Tests should use a controllable main looper and pin four cases. A recovery inside the grace never exposes OFFLINE, and an outage longer than the grace exposes it once the time has passed. The default reports OFFLINE before onLost returns, and leaving composition during the wait leaves nothing posted. A fifth case is worth adding: changing the grace while a loss is pending must still end in OFFLINE.

@@ -1,7 +1,8 @@
 /*
  * Reduces the platform's network capabilities to four states and offers them either as a one-off
  * query or as Compose state. The Compose state is kept current by a default-network callback
- * registered for as long as the composition holds it.
+ * registered for as long as the composition holds it; on request, a lost network is only reported
+ * after a grace period.
  */
 package no.evvilin.warehouse.homeless
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -43,8 +45,18 @@
     return networkStateOf(capabilities)
 }
 
+/**
+ * The current network state, kept up to date while in composition.
+ *
+ * [offlineGraceMillis] is how long the default network may be gone before the state turns OFFLINE.
+ * Until then the state keeps its last value, and a network that returns in time cancels the
+ * change. With zero or less a loss is reported immediately.
+ *
+ * Only a loss is held back: the initial value and every capabilities change, NO_INTERNET
+ * included, are reported at once. A changed grace applies from the next loss.
+ */
 @Composable
-fun rememberNetworkState(): State<NetworkState> {
+fun rememberNetworkState(offlineGraceMillis: Long = 0L): State<NetworkState> {
     val context = LocalContext.current
     val connectivityManager = remember(context) {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -54,26 +66,40 @@
     val state = remember(context) {
         mutableStateOf(currentNetworkState(context))
     }
+    // Not a key of the effect: a restart would cancel a pending OFFLINE, and a new registration
+    // gets no callback to replace it while there is no default network.
+    val latestGraceMillis = rememberUpdatedState(offlineGraceMillis)
     DisposableEffect(connectivityManager) {
+        val handler = Handler(Looper.getMainLooper())
+        val reportOffline = Runnable { state.value = NetworkState.OFFLINE }
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(
                 network: Network,
                 capabilities: NetworkCapabilities
             ) {
+                // A network is back, so a loss still within its grace is not reported.
+                handler.removeCallbacks(reportOffline)
                 state.value = networkStateOf(capabilities)
             }
 
             override fun onLost(network: Network) {
-                // The state stays OFFLINE until the next capabilities change for a default
-                // network.
-                state.value = NetworkState.OFFLINE
+                // The state keeps its last value during the grace. Once OFFLINE, it stays so
+                // until the next capabilities change for a default network.
+                val graceMillis = latestGraceMillis.value
+                if (graceMillis > 0L) {
+                    handler.postDelayed(reportOffline, graceMillis)
+                } else {
+                    reportOffline.run()
+                }
             }
         }
-        // Callbacks are posted to the main looper, so the Compose state is only written on the
-        // main thread; the callback is unregistered when the effect leaves composition.
-        connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        // Callbacks and the delayed OFFLINE run on the main looper, so the Compose state is only
+        // written on the main thread; the callback is unregistered and a pending OFFLINE is
+        // cancelled when the effect leaves composition.
+        connectivityManager.registerDefaultNetworkCallback(callback, handler)
         onDispose {
             connectivityManager.unregisterNetworkCallback(callback)
+            handler.removeCallbacks(reportOffline)
         }
     }
     return state
